The connected-account page only falls back to the configured values when the connected system's details are null. A blank username therefore hides the nickname, and the level line with it, even when the config holds a usable nickname. A blank game produces an icon name and a level text key with no game in them. An empty progress list still shows the level line, with nothing to fill it. Blank or empty details should count as missing: game and nickname come from the config, and the level line stays hidden when there are no levels. Users should see a correct summary of the account they just connected.

The page takes three things from connectedSystem: the game, the username and the progress. Each is tested only for null. The game and the nickname use the elvis operator to reach the config, and the level line is shown when the nickname is not blank and levels is not null. That is right when a detail is absent, but a detail can also be present and carry nothing, and in that case the page goes wrong in three different ways.

The nickname is the most visible case. Suppose username is "" while gameAccountNickname in the config is "Falcon". Today the elvis keeps the empty string because it is not null, so the label gets empty text and isBlank sets it to GONE. The same blank value also fails the level condition, so an account with progress of "12" and "3" loses its level line as well. With the blank username treated as missing, nickname becomes "Falcon", the label is visible, and the level text receives "1" mapped to "12" and "2" mapped to "3".

The empty progress list fails in the opposite direction. With a nickname of "Falcon" and progress of [], levels is not null, so the first branch runs. mapIndexed gives an empty list, toMap gives an empty map, and the label is made visible with the text for "player_level_info_" plus the game and no replacements at all. What the user sees depends on that text, but it is probably a sentence with its level slots unfilled. An empty list really means there is no level to show, and the else branch already handles that situation properly.

The game is the same weakness once more. A blank game from the connected system yields "AppIcon_.png" for the icon and a bare "player_level_info_" for the level text, neither of which can be expected to name a real asset or string. Falling back to config.game is what the line already intends; it just fails to recognise a blank value as missing. Fixing the nickname and leaving this one would make the page inconsistent about what counts as a missing detail.

For the two strings I put takeUnless with isBlank ahead of the existing elvis. This keeps the order of preference as it is: the connected system first, the config second. I use isBlank and not isEmpty because the page already judges the nickname by isBlank when it sets visibility, so a username of two spaces has to take the fallback too. I do not trim anything; a username that has real characters is shown exactly as it arrives.

For the levels I considered adding one more test to the condition, but then the branch would have to know about null, emptiness and the map separately. I prefer to build the replacement map in a small private helper that returns null when there is nothing to replace. The condition then keeps its present shape, a non-blank nickname and a non-null value, and the numbering from 1 stays in one place. Going through the else branch matters as well, because it removes the label from textCallbacks before clearing and hiding it, and an empty progress list should get that same treatment.

I leave alone the rule that a blank nickname also hides the level line. The existing comment states it deliberately, and it still applies when both the username and the configured nickname are blank. Falling back to the configured nickname also fits the rest of the page, since the name label always uses the config's localized name key. Null details, a null connectedSystem and fully filled details all give the same result as before. Callers are unaffected too: the recovery page factory constructs the fragment with no arguments, and that keeps working.

Some comments have to follow the behaviour. The header says the labels are filled the same way as the connect branch of the confirm page, and I can no longer claim that for blank and empty values, so it should describe the difference. The comments on the game, the nickname and the else branch need to say that blank or empty counts as missing. Whether the confirm page deserves the same treatment is a separate question and still has to be checked there.

A test should pin down the combinations. A blank username with a configured nickname shows that nickname and the levels, and a blank username with a blank configured nickname hides both labels. Empty progress with a good nickname shows the nickname and hides the level label. A blank game uses the config's game in both the icon name and the level key. One case with every detail filled should confirm that the connected system still wins over the config and that the first level is keyed "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the connected game account's icon, name, nickname and level line once in onViewCreated,
- * filling them the same way as the connect branch of the confirm page. Its only button calls
+ * filling them much like the connect branch of the confirm page. Here a blank game or username
+ * and an empty progress list from the connected system count as missing. Its only button calls
  * closeDialog with an OK result through x_2.h.
  */
 package login2
@@ -42,31 +43,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Takes the game from the connected system, falling back to config; this one value names
-        // both the icon asset and the level text key.
-        val game = connectedSystem?.game ?: SupercellId.sharedServices.config.game
+        // Takes the game from the connected system, falling back to config when it is missing or
+        // blank; this one value names both the icon asset and the level text key.
+        val game = connectedSystem?.game?.takeUnless { it.isBlank() }
+            ?: SupercellId.sharedServices.config.game
 
         // Game account
         requireView().findViewById<ImageView>(R.id.systemImageView).loadImageByKey("AppIcon_" + game + ".png", true)
         // The name always comes from the config key, not from the connected system.
         requireView().findViewById<TextView>(R.id.systemNameLabel).setTextByKey(SupercellId.sharedServices.config.gameLocalizedNameKey, null)
 
-        // A blank nickname hides its label and also sends the level label to the else branch.
-        val nickname = connectedSystem?.username ?: SupercellId.sharedServices.config.gameAccountNickname
+        // A blank username counts as missing, so the config nickname gets its chance. If that is
+        // blank too, the nickname label is hidden and the level label goes to the else branch.
+        val nickname = connectedSystem?.username?.takeUnless { it.isBlank() }
+            ?: SupercellId.sharedServices.config.gameAccountNickname
         requireView().findViewById<TextView>(R.id.systemNicknameLabel).text = nickname
         requireView().findViewById<TextView>(R.id.systemNicknameLabel).visibility =
             if (nickname.isBlank()) View.GONE else View.VISIBLE
 
-        val levels = connectedSystem?.progress
-        if (!nickname.isBlank() && levels != null) {
-            // Levels are keyed by 1-based position, e.g. progress [a, b] becomes {"1" to a, "2" to
-            // b}.
-            val levelSystem = levels.mapIndexed { index, progress -> (index + 1).toString() to progress }.toMap()
-
+        val levelSystem = levelReplacements()
+        if (!nickname.isBlank() && levelSystem != null) {
             requireView().findViewById<TextView>(R.id.systemLevelLabel).setTextWithReplacementMap("player_level_info_" + game, levelSystem)
             requireView().findViewById<TextView>(R.id.systemLevelLabel).visibility = View.VISIBLE
         } else {
-            // Reached when the nickname is blank or the connected system has no progress.
+            // Reached when the nickname is blank or the connected system's progress is missing or
+            // empty.
             val levelLabel: TextView = requireView().findViewById(R.id.systemLevelLabel)
             // Dropped from textCallbacks before it is cleared and hidden.
             textCallbacks.remove(levelLabel)
@@ -79,4 +80,15 @@
             x_2.h(this)?.closeDialog(DialogResult.OK)
         }
     }
+
+    /**
+     * Replacements for the level text, keyed by 1-based position, e.g. progress [a, b] becomes
+     * {"1" to a, "2" to b}. Null when the connected system has no progress or an empty one, since
+     * the level text would then have nothing to fill it.
+     */
+    private fun levelReplacements() =
+        connectedSystem?.progress
+            ?.mapIndexed { index, progress -> (index + 1).toString() to progress }
+            ?.toMap()
+            ?.takeUnless { it.isEmpty() }
 }
